When two calls arrive with an equal key while a task is pending, the later callback silently replaces the earlier one, and the earlier caller never gets data or an error. That caller may even be the one that started the task, and it then waits forever. Every call to runOneSameTime or runOneSameTime2 should get its answer, whatever its key. A callback registered twice under one key is therefore called twice. Only one task may still run at a time, and null keys and callbacks must still be refused. What executeTask stores per key may change.

The header comment promises that the running task's result goes out to every registered callback. The field comment on executeTask admits an exception: a second put with an equal key replaces the earlier callback, which then never hears back. That exception is what I want to remove. For a callback interface, silence is the worst outcome, because the caller cannot tell a slow task from an answer that will never come.

The cause is the shape of the stored data. Both entry points do a plain executeTask.put(key, callback), first in the branch for a non-empty map and again when the map is empty. A map keeps one value per key, so it can only remember the last callback for each key. The copy() methods then collect executeTask.values(), and whatever was overwritten is already gone by that point.

Take an example. Nothing is pending and a call comes in with key "a" and callback c1, so the map becomes "a" to c1 and the task starts. A second call with key "a" and callback c2 finds the map non-empty, puts c2 over c1 and returns. When the task reports, copy() yields just c2. The loser is c1, the very caller whose call started the work. With a list under each key, the map holds "a" to [c1, c2] and copy() yields both, in that order.

Equal keys are not an exotic case here. Collapsing simultaneous requests is the purpose of the class, and two parts of a program asking for the same thing at the same moment would probably use the same key. Distinct keys work today: if the second call uses "b", the values are c1 and c2 and both are collected. That should stay as it is, including the fact that one task's result serves all keys.

So I keep the map and make each value a list of the callbacks waiting under that key. Both entry points need the same steps: check for emptiness, find or create the list, append. These go into one private helper that returns whether nothing was pending beforehand. Each method returns early when the answer is false and otherwise goes on to task.execute. The check and the insertion stay inside one synchronized block on executeTask, so two callers arriving together still cannot both believe they are first.

An alternative is to store each callback under a fresh unique key and ignore the caller's key. That is shorter, but it empties the key of meaning in a public map, and a null key would suddenly be accepted. Replacing the map with a plain list has a bigger drawback: executeTask is a public field that also serves as the lock, so its name and type should stay. I therefore leave the raw ConcurrentHashMap declaration alone and change only what it holds.

The one outside risk is code elsewhere that reads the values of executeTask directly and expects callbacks. It would now find lists. I think that is unlikely, since the field looks public by habit more than by design, but a search for uses of it is worth doing before this goes in. Code that only synchronizes on the map or asks whether it is empty notices nothing.

Null handling needs care. ConcurrentHashMap refuses null values, so a null callback currently fails with a NullPointerException in the caller's own thread and leaves the map untouched. An ArrayList takes null happily, and the failure would move to the moment the result is handed out, where it could cost other callers their answer. The helper therefore throws the same exception type before it touches the map. A null key still fails by itself, because get on the map rejects it before anything has been inserted.

On the collecting side, copy() in each anonymous callback has to flatten the lists. It walks the values and adds each one as a collection, inside the same synchronized block and just before executeTask.clear(), so no registration can slip in between the snapshot and the clearing. Within a key the callbacks come out in the order of the calls. Across keys the order is still whatever the map's iteration gives, as it is now.

One consequence deserves to be stated openly. If the same callback object is passed twice under an equal key, today it ends up stored once, and in future it is stored twice and hears the result twice. I consider that right: each call gets one answer, and the same object under two different keys is already collected twice. Filtering duplicates would need a notion of callback identity that nothing here asks for.

Tests should use a task that holds on to the callback it is given and reports later. The main case registers two callbacks under one key and expects both to receive the data, with the task executed once; the same case should be run with an error, and through both entry points. A mixed case with keys "a", "a" and "b" should reach three callbacks. A null callback should raise NullPointerException and leave executeTask empty, so that the next proper call still starts a task. Finally, after a result has been reported the map should be empty and a new call should execute again.

@@ -1,8 +1,8 @@
 /*
  * Lets at most one task run at a time across all callers of this class. A call made while any
  * callback is pending only registers its own callback, and the one running task's result goes out
- * to every registered callback. The shared static map holds the pending callbacks, keyed by each
- * caller's key, and is also the lock for both methods. When the running task reports data or an
+ * to every registered callback. The shared static map holds the pending callbacks, in one list per
+ * key, and is also the lock for both methods. When the running task reports data or an
  * error, the map is emptied, so the next call starts a fresh task.
  */
 package cn.gardero.im.core.callback.util;
@@ -17,20 +17,37 @@
 public class OnlyOneTaskUtil {
 
     /**
-     * The map is non-empty exactly while a task is running. A second put with an equal key
-     * replaces the earlier callback, which then never hears back.
+     * The map is non-empty exactly while a task is running. Each value is the list of callbacks
+     * waiting under that key, in the order of their calls, so calls with equal keys all hear back.
      */
     public static final ConcurrentHashMap executeTask = new ConcurrentHashMap<>();
 
+    /**
+     * Adds the callback to those waiting under its key. Returns true if nothing was pending
+     * before, in which case the caller has to execute the task.
+     */
+    private static <K, R> boolean register(K key, IDataCallback<R> callback) {
+        // Unlike the map, a list accepts null, which would only fail when the result is handed out.
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        synchronized (executeTask) {
+            boolean first = executeTask.isEmpty();
+            List<IDataCallback<R>> waiting = (List<IDataCallback<R>>) executeTask.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                executeTask.put(key, waiting);
+            }
+            waiting.add(callback);
+            return first;
+        }
+    }
+
     public static <K, R> void runOneSameTime2(final K key, IDataCallback<R> callback, ITask<K, R> task) {
-        synchronized (executeTask) {
-            // Checking for emptiness and inserting under one lock means only the caller that finds
-            // the map empty goes on to execute the task.
-            if (!executeTask.isEmpty()) {
-                executeTask.put(key, callback);
-                return;
-            }
-            executeTask.put(key, callback);
+        // register checks for emptiness and inserts under one lock, so only the caller that finds
+        // the map empty goes on to execute the task.
+        if (!register(key, callback)) {
+            return;
         }
         task.execute(key, new IDataCallback<R>() {
 
@@ -39,7 +56,9 @@
                 // Takes a snapshot of the callbacks for every key, not only this one, then removes
                 // them all, as each gets this result. The callbacks run after the lock is released.
                 synchronized (executeTask) {
-                    callbackList.addAll((Collection<? extends IDataCallback<R>>) executeTask.values());
+                    for (Object waiting : executeTask.values()) {
+                        callbackList.addAll((Collection<? extends IDataCallback<R>>) waiting);
+                    }
                     executeTask.clear();
                     return callbackList;
                 }
@@ -64,21 +83,19 @@
     }
 
     public static <K, R> void runOneSameTime(final K key, IDataCallback<R> callback, ITask<K, R> task) {
-        synchronized (executeTask) {
-            // Follows the same flow as runOneSameTime2, except that here the snapshot from copy()
-            // is iterated directly instead of through a local list.
-            if (!executeTask.isEmpty()) {
-                executeTask.put(key, callback);
-                return;
-            }
-            executeTask.put(key, callback);
+        // Follows the same flow as runOneSameTime2, except that here the snapshot from copy()
+        // is iterated directly instead of through a local list.
+        if (!register(key, callback)) {
+            return;
         }
         task.execute(key, new IDataCallback<R>() {
 
             private List<IDataCallback<R>> copy() {
                 List<IDataCallback<R>> callbackList = new ArrayList<>();
                 synchronized (executeTask) {
-                    callbackList.addAll((Collection<? extends IDataCallback<R>>) executeTask.values());
+                    for (Object waiting : executeTask.values()) {
+                        callbackList.addAll((Collection<? extends IDataCallback<R>>) waiting);
+                    }
                     executeTask.clear();
                     return callbackList;
                 }
